The generic database provider is meant to work with any JDBC driver, but it assumes too much about the one it gets. Asking for dirty read or repeatable read fails on databases that lack exactly that isolation level, even when a stricter one would do. The identifier length considers only table names, although column names may be shorter. The serial is taken from the first column of the first generated-keys row, which may not be the serial column, nor the last value as documented. The provider should follow what the driver reports; drivers that already fit must see no difference.

The header promises an implementation of DatabaseProvider for any JDBC connection, and four methods fall short of that for the same reason: each bakes in a guess about the driver where JDBC offers a way to ask. The isolation setters pass one fixed constant, the identifier length reads one of several limits, and the serial reads a fixed position in a result whose shape the driver decides. I treat them as one piece of work, because the remedy is the same in each: consult the metadata and act on the answer.

The isolation setters are the most serious case. setIsolationToDirtyRead hands TRANSACTION_READ_UNCOMMITTED straight to the connection and setIsolationToRepeatableRead does the same with TRANSACTION_REPEATABLE_READ. JDBC lets a driver substitute a stricter level, but it also lets the driver refuse with an SQLException. On a database that knows only read committed and serializable, both calls can therefore fail, although both intentions can be met there.

What the caller wants is a lower bound. Dirty read gives permission to see uncommitted rows; nobody can rely on seeing them, so read committed is an acceptable answer. Repeatable read is a guarantee, so the only acceptable substitute is serializable, never something weaker. Both reduce to one rule: take the mildest supported level that is not milder than the wanted one. One shared helper with that rule is better than two separate fallback chains that could drift apart.

The order of strictness deserves to be written down as an array. The JDBC constants happen to grow with strictness, so comparing the integers would work too, but then the rule would rest on their numeric values without saying so. An explicit list from mildest to strictest reads as what it is, and the search simply starts where the wanted level stands.

With a driver that supports only read committed and serializable, the present lines ask for level 1 for dirty read and level 4 for repeatable read, and both may be refused. Under the new rule dirty read skips the unsupported 1 and sets 2, while repeatable read starts at 4, finds it unsupported and sets 8. A driver that supports all four levels gets 1 and 4, exactly the values it gets now.

There remains the driver that reports nothing suitable, for instance one without transactions. I could throw my own exception there, but it would add a new message for a situation the driver already has a say in. Passing the originally wanted level through keeps today's behaviour: the driver accepts it or raises its own SQLException. The one situation that shifts is a driver that denies a level in its metadata yet accepts it in practice; it now receives the stricter level it does report, and I consider its own report the better authority.

Catching the SQLException from the first attempt and then trying the next level is the obvious alternative, and I reject it. It cannot tell an unsupported level from a broken connection, and on some databases a failed call may disturb the current transaction. Asking supportsTransactionIsolationLevel first avoids provoking the error at all.

For getIdLength, the present code reads getMaxTableNameLength and its own comment admits that the table limit stands for all identifiers. The method returns a single number, so that number must be safe for either kind of name, and the smaller of the table and column limits is. Zero needs care, since JDBC uses it for no limit or an unknown one: a plain minimum would let zero win. Each length is therefore turned into Integer.MAX_VALUE when it is not positive, before the two are compared.

A driver that answers 128 for tables and 30 for columns yields 128 today, which lets through column names the database cannot hold; it yields 30 afterwards. With 0 for tables and 30 for columns the result goes from Integer.MAX_VALUE to 30, and with 0 for both it stays Integer.MAX_VALUE. I stop at tables and columns. JDBC has further limits, for cursors and schemas among others, but letting an unrelated short limit shrink the result would forbid names that are perfectly valid.

getSerial contradicts its own documentation. The Javadoc promises the last generated key value, while the body advances once and reads column 1, so a statement that inserts several rows and gets several key rows back reports the first. If the keys come back as 41, 42 and 43, the present code returns 41 and the new code returns 43. I settle this in favour of the documented meaning and walk forward to the final row, because a generated-keys result is not guaranteed to be scrollable and calling last() could fail. The row order is the driver's, probably insertion order.

The column is the second assumption. Some drivers return the whole inserted row as generated keys, so column 1 may be a code or a name. For a row with columns code and id, holding 7 and 43, where only id is auto-increment, today's answer is 7 and the right one is 43. ResultSetMetaData.isAutoIncrement tells them apart. If no column is marked, column 1 remains the choice, since there is nothing better to go on.

I ask that question only when there is more than one column. A single-column result has just one candidate, and skipping the check means a driver that describes its key column poorly behaves as it does now. The empty result keeps its message and still goes through getUserDefinedException, so a subclass's exception type continues to apply, and the close in the finally block covers the longer reading as well. A NULL key still comes out of getInt as 0; that is a separate question which I leave alone.

No signature changes, so subclasses keep compiling. The Informix provider overrides both isolation setters and getSerial, so it keeps its own behaviour there. The SQL Server provider extends this class too and probably inherits these methods; its driver most likely supports both levels and returns a single key column, but that is worth checking. The helpers stay private because they are details of these methods rather than new points of extension. The header comment has to say that levels, limits and the serial column follow the driver, otherwise it would describe the old direct calls.

Tests can use small stand-ins for Connection, DatabaseMetaData and ResultSet. They should pin the level chosen with full support, with only read committed and serializable, and with none reported; the identifier length with either limit zero, both zero, and columns shorter than tables; and the serial for one row, several rows, a marked column that is not first, no marked column, and an empty result that still raises the existing message. The result set should be closed in every one of the serial cases.

@@ -1,7 +1,10 @@
 /*
  * Implements DatabaseProvider for any JDBC connection: formats are built from qualifier and digit
- * counts, identity and isolation calls go to the Connection and its DatabaseMetaData, serials come
- * from generated keys, and every database-specific hook does nothing, allows the action, or
+ * counts, identity calls go to the Connection and its DatabaseMetaData, and what differs between
+ * drivers follows their own report: the isolation level is the mildest supported one that is strict
+ * enough, the identifier length suits both table and column names, and the serial is the
+ * auto-increment column of the last generated-keys row.
+ * Every database-specific hook does nothing, allows the action, or
  * returns false or empty strings. Exceptions are plain SQLExceptions carrying only a message.
  * Subclasses replace individual methods.
  */
@@ -13,6 +16,7 @@
 import hr.fer.zpm.db.wrapper.RowWrapper;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -30,6 +34,17 @@
    */
   private static final String[] DATETIME_NAMES =
       {"YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "FRACTION"};
+
+  /**
+   * JDBC isolation levels from the mildest to the strictest; every level also gives the guarantees
+   * of those before it, so a later one may stand in for an earlier one.
+   */
+  private static final int[] ISOLATION_LEVELS = {
+      Connection.TRANSACTION_READ_UNCOMMITTED,
+      Connection.TRANSACTION_READ_COMMITTED,
+      Connection.TRANSACTION_REPEATABLE_READ,
+      Connection.TRANSACTION_SERIALIZABLE
+  };
 
   /**
    * Set by the DatabaseToolkit constructor; null until then.
@@ -141,13 +156,21 @@
   }
 
   /**
-   * Najveca duljina identifikatora koju javlja driver; 0 (nema granice) daje Integer.MAX_VALUE.
+   * Najveca duljina identifikatora prema driveru: manja od granica za imena tablica i stupaca.
+   * Ako driver ne javlja nijednu granicu, vraca Integer.MAX_VALUE.
    */
   public int getIdLength(Connection conn) throws SQLException {
-    // The table-name limit stands for all identifiers; JDBC reports 0 when there is no limit or it
-    // is unknown.
-    int length = conn.getMetaData().getMaxTableNameLength();
-    // E.g. a driver answering 0 makes every identifier length acceptable.
+    DatabaseMetaData metaData = conn.getMetaData();
+    // E.g. 128 for tables and 30 for columns gives 30, since the result must suit either name.
+    return Math.min(toIdLimit(metaData.getMaxTableNameLength()),
+        toIdLimit(metaData.getMaxColumnNameLength()));
+  }
+
+  /**
+   * JDBC reports 0 when there is no limit or it is unknown; as Integer.MAX_VALUE such a length
+   * never wins over a real limit.
+   */
+  private int toIdLimit(int length) {
     return length > 0 ? length : Integer.MAX_VALUE;
   }
 
@@ -168,35 +191,87 @@
     return false;
   }
 
+  /**
+   * Dirty read samo dopusta citanje nepotvrdenih zapisa; baza koja ga nema dobiva prvu strozu
+   * razinu koju podrzava.
+   */
   public void setIsolationToDirtyRead(Connection conn) throws SQLException {
     // READ_UNCOMMITTED is the JDBC level that allows dirty reads.
-    conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-  }
-
+    setIsolationAtLeast(conn, Connection.TRANSACTION_READ_UNCOMMITTED);
+  }
+
+  /**
+   * Repeatable read je jamstvo, pa ga moze zamijeniti samo stroza razina.
+   */
   public void setIsolationToRepeatableRead(Connection conn) throws SQLException {
-    conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-  }
-
-  //-------------------------------------------------------------------------
-  /**
-   * Zadnja generirana vrijednost kljuca naredbe.
+    setIsolationAtLeast(conn, Connection.TRANSACTION_REPEATABLE_READ);
+  }
+
+  private void setIsolationAtLeast(Connection conn, int wanted) throws SQLException {
+    conn.setTransactionIsolation(getSupportedIsolation(conn.getMetaData(), wanted));
+  }
+
+  /**
+   * Najblaza razina koju baza podrzava, a koja nije blaza od trazene. Npr. uz samo
+   * READ_COMMITTED i SERIALIZABLE trazeni REPEATABLE_READ daje SERIALIZABLE.
+   */
+  private int getSupportedIsolation(DatabaseMetaData metaData, int wanted) throws SQLException {
+    boolean strictEnough = false;
+    for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+      if (ISOLATION_LEVELS[i] == wanted) {
+        strictEnough = true;
+      }
+      if (strictEnough && metaData.supportsTransactionIsolationLevel(ISOLATION_LEVELS[i])) {
+        return ISOLATION_LEVELS[i];
+      }
+    }
+    // Nothing suitable is reported: the driver itself accepts or refuses the wanted level.
+    return wanted;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Zadnja generirana vrijednost kljuca naredbe; ako je naredba upisala vise redaka, vrijedi
+   * zadnji koji driver vrati.
    */
   public int getSerial(DbStatement dbs) throws SQLException {
-    // Reads column 1 of the first generated-keys row as an int; the statement must have been
-    // executed so that the driver returns generated keys.
+    // The statement must have been executed so that the driver returns generated keys.
     ResultSet rs = dbs.getStatement().getGeneratedKeys();
     try {
       if (!rs.next()) {
         // Goes through getUserDefinedException so a subclass's exception type is used.
         throw getUserDefinedException("Naredba nije generirala serial.");
       }
-      return rs.getInt(1);
+      int column = getSerialColumn(rs.getMetaData());
+      int serial;
+      // Walks forward to the last row, because the result set need not be scrollable.
+      do {
+        serial = rs.getInt(column);
+      } while (rs.next());
+      return serial;
     } finally {
       // Closed in finally, on the no-row path too.
       rs.close();
     }
   }
 
+  /**
+   * Redni broj stupca sa serialom. Neki driveri kao generirane kljuceve vracaju cijeli redak, pa
+   * se trazi prvi auto-increment stupac; ako nijedan nije tako oznacen, uzima se stupac 1.
+   */
+  private int getSerialColumn(ResultSetMetaData rsmd) throws SQLException {
+    int count = rsmd.getColumnCount();
+    // A single column is the key whatever the driver says about it.
+    if (count > 1) {
+      for (int i = 1; i <= count; i++) {
+        if (rsmd.isAutoIncrement(i)) {
+          return i;
+        }
+      }
+    }
+    return 1;
+  }
+
   public int getColumnType(ResultSetMetaData rsmd, int i) throws SQLException {
     // Passed through unchanged; subclasses may remap driver types.
     return rsmd.getColumnType(i);
